The router tests prove that each expected static call happened, but not that it was the only one. A router that reaches its collector, dispatcher or predicate and also makes another static call still passes. So does a router that also touches the listener it was handed. The null-argument load-error case is the clearest gap: its nulls fit either dispatcher, so a router that forwarded them to both would pass unnoticed.

Each case should show that a router reaches exactly one target and that the other target stays untouched until its own router runs. Stray calls should fail the test.

Every test here follows the same shape. It opens static mocks for the two possible targets and builds two routers of one class, one holding androidx or yads values and one holding the io.bidmachine.media3 counterparts. It invokes both routers, then verifies one expected static call on each mock. Mockito's plain verify means exactly once, so a repeated identical call would already fail. Nothing checks the rest of what happened on the mocks, though. A call to another method of the same class goes unchecked, and so does a call with other arguments or a second call on the other target.

The field comment on the io.bidmachine.media3 mocks leans on the types for isolation. The androidx and io.bidmachine.media3 EventTime and listener types are unrelated, so a verify can only match a call made with its own set. That keeps the verifies from matching the wrong call. It does not stop a router from making the wrong call in addition to the right one.

The load-error case shows this most plainly. The second MediaLoadErrorEvent is built with null dispatcher, info and data, and it is invoked with a null listener. Nulls fit the androidx EventDispatcher.b just as well as the io.bidmachine.media3 one, so no ClassCastException would catch a misroute. Suppose selector 1 forwarded its nulls to both EventDispatcher.b methods. The b.verify for the null tuple passes. The ax.verify for ed, info, data, e, true, ml passes because of the first router. The test is green even though one router hit two dispatchers. After the change, the androidx mock is asked for no further interactions once its one expected call is matched, and the stray null call fails the test.

A second example is the float route. Suppose FloatEventDispatcher with selector 1 reached b0 with et, 0.5f and l, and also some other static method on the androidx collector. Today only b0 is asked about, so the test passes. With a final verifyNoMoreInteractions on the androidx mock, the unmatched call is reported.

I want two properties from every case. The first is exclusivity: once each expected call is verified, neither static mock has any unverified interaction left. The second is ordering: right after the first router runs, its target has the expected call and the other mock has none at all. Then the second router runs and its own expected call is verified. With this ordering a failure points at the router that strayed. Today the test has to work that out from which argument tuple is missing. For the factory case the ordering also means that FactoryRouter(10) is shown not to touch Mp3Extractor at all. At present nothing in the test shows that.

Mockito's MockedStatic supports both checks directly, through verifyNoInteractions and verifyNoMoreInteractions. Nothing new needs importing. The static import of Mockito's members already brings in verifyNoInteractions for ordinary mocks, which I use for the listeners. The calls have to stay inside the try-with-resources blocks so the static mocks are still open when they are checked.

Every test ends with the same two verifyNoMoreInteractions calls, so I add a small static helper next to bm(). It takes the open static mocks as varargs and checks each one for leftovers. MockedStatic<?> is reifiable, so the varargs parameter raises no generic-array warning, and both the typed mocks and the wildcard one from bm() can be passed. A helper keeps the tests readable and makes the rule "nothing unverified remains" one obvious line per test.

I also considered listing the wrong routes explicitly with never(), for example never() on the androidx c0 in the upload case. That needs a guess at every method a broken router might call, and the multi-event comment already warns that c0 exists on the androidx collector with other arguments. A blanket no-more-interactions check covers every such method without naming any, so it is the stronger and less brittle choice.

The listeners are the other gap. The routers hand l, bl or the pf mock straight to the static call. Because those calls are mocked, a correctly written router should never touch the listener itself; they probably only pass it through. A router that called a callback on the listener directly would skip the collector entirely, and the current tests would not notice as long as the static call also happened. So each case ends with verifyNoInteractions on its listener mocks. In the load-error case that means ed and ml, since the second router's listener is null. Passing a mock as an argument inside a verify lambda is not an interaction, so these checks do not trip over the verifies themselves.

I leave the EventTime mocks and value mocks such as nf, zl3 or the MediaItem out of the listener checks. The question there is where the listener is delivered, and asserting on the payload objects would tie the tests to how a router reads its fields. That is not what this file is about.

A few edge cases remain. The verify lambdas run in verification mode, so they do not count as interactions on the static mocks. The first check after each first router is verifyNoInteractions on the other mock, not verifyNoMoreInteractions, because that mock has not been touched yet. The final check covers both mocks, so a second router that also reached the first target is caught as well. The existing comments about positions, exact floats and nulls stay true. I extend a few of them to state the new order of checks, and the header comment gains a sentence saying that the tests also check nothing else was reached.

Not in scope is the header's claim that unknown selectors take the BidMachine copy. Pinning down which BidMachine method the default branch reaches for each router needs its own cases, and the existing lines do not settle that per router. I keep this work to making the present cases exact: one call per router, on the right target, with the listener untouched.

After the change, each test states its contract completely. For indexedRouter, selector 3 gives exactly bq0.a with n, z, 7 and p, and nothing on the io.bidmachine.media3 collector. Selector 9 then gives exactly r with bet, item, 8 and bl. Neither p nor bl is touched. Any extra static call, whether on bq0 or on the collector, fails the test.

@@ -1,7 +1,9 @@
 /*
  * Each test builds two routers of one class and invokes them with a listener. One router holds
  * androidx.media3 or yads values and the other holds the io.bidmachine.media3 counterparts. The
- * test then verifies which static collector, dispatcher or frame predicate received the values.
+ * test then verifies which static collector, dispatcher or frame predicate received the values,
+ * that the other one stayed untouched until its own router ran, and that no other static call or
+ * listener call happened.
  * bm() supplies the recurring static mock of the io.bidmachine.media3 DefaultAnalyticsCollector.
  * Every static mock is closed by try-with-resources, so later tests can open it again.
  */
@@ -49,16 +51,29 @@
     return mockStatic(io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.class);
   }
 
+  /**
+   * Fails if any of the given static mocks saw a call that no earlier verify matched. Together with
+   * the per-call checks, this shows that each router reached only its own target.
+   */
+  static void noMoreStaticCalls(MockedStatic<?>... statics) {
+    for (MockedStatic<?> s : statics) {
+      s.verifyNoMoreInteractions();
+    }
+  }
+
   @Test public void factoryRouterFramePredicate() {
     try (MockedStatic<Id3Decoder> id3 = mockStatic(Id3Decoder.class);
          MockedStatic<Mp3Extractor> mp3 = mockStatic(Mp3Extractor.class)) {
       // Selector 10 sends the five ints to Id3Decoder.a, and selector 0 sends them to
       // Mp3Extractor.b. The reversed values in the second call make the verify also check that
-      // each int keeps its position.
+      // each int keeps its position. Each predicate is checked before the next router runs, so a
+      // router that consulted both predicates fails.
       new FactoryRouter(10).evaluate(1, 2, 3, 4, 5);
+      id3.verify(() -> Id3Decoder.a(1, 2, 3, 4, 5));
+      mp3.verifyNoInteractions();
       new FactoryRouter(0).evaluate(5, 4, 3, 2, 1);
-      id3.verify(() -> Id3Decoder.a(1, 2, 3, 4, 5));
       mp3.verify(() -> Mp3Extractor.b(5, 4, 3, 2, 1));
+      noMoreStaticCalls(id3, mp3);
     }
   }
 
@@ -66,11 +81,15 @@
     try (MockedStatic<DefaultAnalyticsCollector> ax = mockStatic(DefaultAnalyticsCollector.class);
          MockedStatic<?> b = bm()) {
       // Selector 1 reaches the androidx b0 and selector 0 reaches the io.bidmachine.media3 Q. The
-      // floats 0.5f and 2f are exact binary values, so matching by equality is reliable.
+      // floats 0.5f and 2f are exact binary values, so matching by equality is reliable. Neither
+      // router may make a second static call or touch its listener directly.
       new FloatEventDispatcher(et, 0.5f, 1).invoke(l);
+      ax.verify(() -> DefaultAnalyticsCollector.b0(et, 0.5f, l));
+      b.verifyNoInteractions();
       new FloatEventDispatcher(bet, 2f, 0).invoke(bl);
-      ax.verify(() -> DefaultAnalyticsCollector.b0(et, 0.5f, l));
       b.verify(() -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Q(bet, 2f, bl));
+      noMoreStaticCalls(ax, b);
+      verifyNoInteractions(l, bl);
     }
   }
 
@@ -82,11 +101,14 @@
     try (MockedStatic<bq0> y = mockStatic(bq0.class); MockedStatic<?> b = bm()) {
       // Selector 3 sends the nf and zl3 values with index 7 to bq0.a. Selector 9 sends the
       // io.bidmachine.media3 pair with index 8 to r. In both, the index sits just before the
-      // listener.
+      // listener. The collector stays untouched until the second router runs.
       new IndexedRouter(n, z, 7, 3).invoke(p);
+      y.verify(() -> bq0.a(n, z, 7, p));
+      b.verifyNoInteractions();
       new IndexedRouter(bet, item, 8, 9).invoke(bl);
-      y.verify(() -> bq0.a(n, z, 7, p));
       b.verify(() -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.r(bet, item, 8, bl));
+      noMoreStaticCalls(y, b);
+      verifyNoInteractions(p, bl);
     }
   }
 
@@ -94,10 +116,15 @@
     nf n = mock(nf.class);
     pf p = mock(pf.class);
     try (MockedStatic<bq0> y = mockStatic(bq0.class); MockedStatic<?> b = bm()) {
+      // Selector 2 sends 5L to bq0.a and selector 0 sends 6L to the io.bidmachine.media3 I, each
+      // without reaching the other target.
       new LongEventDispatcher(n, 5L, 2).invoke(p);
+      y.verify(() -> bq0.a(n, 5L, p));
+      b.verifyNoInteractions();
       new LongEventDispatcher(bet, 6L, 0).invoke(bl);
-      y.verify(() -> bq0.a(n, 5L, p));
       b.verify(() -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.I(bet, 6L, bl));
+      noMoreStaticCalls(y, b);
+      verifyNoInteractions(p, bl);
     }
   }
 
@@ -112,11 +139,15 @@
              mockStatic(io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class)) {
       // Selector 4 sends all six values to the androidx EventDispatcher.b. Selector 1 is expected
       // to forward its nulls, including a null listener, unchanged to the io.bidmachine.media3
-      // EventDispatcher.b.
+      // EventDispatcher.b. The nulls would fit either dispatcher, so the androidx one must see no
+      // further call once its own is verified.
       new MediaLoadErrorEvent(ed, info, data, e, true, 4).accept(ml);
+      ax.verify(() -> MediaSourceEventListener.EventDispatcher.b(ed, info, data, e, true, ml));
+      b.verifyNoInteractions();
       new MediaLoadErrorEvent(null, null, null, e, false, 1).accept(null);
-      ax.verify(() -> MediaSourceEventListener.EventDispatcher.b(ed, info, data, e, true, ml));
       b.verify(() -> io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.b(null, null, null, e, false, null));
+      noMoreStaticCalls(ax, b);
+      verifyNoInteractions(ed, ml);
     }
   }
 
@@ -126,11 +157,14 @@
       // The position of the single int tells the two argument lists apart: selector 1 puts 3
       // second for L, and selector 0 puts 4 fourth for c0. A method named c0 also exists on the
       // androidx collector with other arguments, so only the class and the argument list identify
-      // a route.
+      // a route. No other method on either collector may be reached.
       new MultiEventDispatcher(et, 3, null, null, 1).invoke(l);
+      ax.verify(() -> DefaultAnalyticsCollector.L(et, 3, null, null, l));
+      b.verifyNoInteractions();
       new MultiEventDispatcher(bet, null, null, 4, 0).invoke(bl);
-      ax.verify(() -> DefaultAnalyticsCollector.L(et, 3, null, null, l));
       b.verify(() -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0(bet, null, null, 4, bl));
+      noMoreStaticCalls(ax, b);
+      verifyNoInteractions(l, bl);
     }
   }
 
@@ -139,11 +173,14 @@
     pf p = mock(pf.class);
     try (MockedStatic<bq0> y = mockStatic(bq0.class); MockedStatic<?> b = bm()) {
       // Selector 2 sends (1, 2) to bq0.a, and selector 0 sends (3, 4) to the io.bidmachine.media3
-      // j.
+      // j, each without reaching the other target.
       new OffsetRouter(n, 1, 2, 2).invoke(p);
+      y.verify(() -> bq0.a(n, 1, 2, p));
+      b.verifyNoInteractions();
       new OffsetRouter(bet, 3, 4, 0).invoke(bl);
-      y.verify(() -> bq0.a(n, 1, 2, p));
       b.verify(() -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j(bet, 3, 4, bl));
+      noMoreStaticCalls(y, b);
+      verifyNoInteractions(p, bl);
     }
   }
 
@@ -152,11 +189,15 @@
     try (MockedStatic<DefaultAnalyticsCollector> ax = mockStatic(DefaultAnalyticsCollector.class);
          MockedStatic<?> b = bm()) {
       // Selector 1 reaches the androidx c0 with the object and 7L. Selector 5 reaches the
-      // io.bidmachine.media3 n0 with the same object and 8L.
+      // io.bidmachine.media3 n0 with the same object and 8L. Each route is checked before the next
+      // router runs, and no other call may follow.
       new UploadTask(et, out, 7L, 1).invoke(l);
+      ax.verify(() -> DefaultAnalyticsCollector.c0(et, out, 7L, l));
+      b.verifyNoInteractions();
       new UploadTask(bet, out, 8L, 5).invoke(bl);
-      ax.verify(() -> DefaultAnalyticsCollector.c0(et, out, 7L, l));
       b.verify(() -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.n0(bet, out, 8L, bl));
+      noMoreStaticCalls(ax, b);
+      verifyNoInteractions(l, bl);
     }
   }
 }
